In the classification upload, processData spells out how a record's outcome reaches its callback twice, each time with its own null check. The case where no classification could be built is handled only at the very end, after the whole request setup. Please simplify this so the failure path is easy to see and outcomes are reported in one consistent way. What callers receive must not change.

processData builds a cClassification from the current record and then branches on whether it got one. The whole request, including the anonymous RequestCallback, sits inside the non-null branch, and the null case hangs off an else if after the closing brace. A reader has to get past the constructor, two overridden methods and the run call before learning that a missing element counts as a failed record. The rule that a null callback is skipped is also written twice, once inside onFinished and once in that trailing else if, and the only comment explaining it sits on the first.

I want the rule in one place and the short case first. A small private static method, reportCompleted, takes the callback and the outcome and does nothing when the callback is null. processData then tests for a null element straight after building it, reports false and returns, so the request code loses one level of nesting. onFinished shrinks to a single call that passes on the comparison with Successful. The comment about other statuses stays there because it describes that comparison, while the remark about a null callback moves to the method that now applies it.

Flipping the branch alone would make the flow clearer but leave two copies of the null check. Sharing the check alone would leave the failure case stranded at the bottom. Replacing a null callback with an empty one at the top would also work, but it needs a second variable for the anonymous class to capture, and that is more to follow than a plain method call. I keep the method private because nothing outside this class needs it, and static because it uses no instance state.

Two inputs show that the results hold. With a null element and a real callback, the present lines skip the request and call completed(false); the new lines call reportCompleted with false, which makes the same single call, and then return before any request object exists. With a real element and a request that finishes as Successful, both versions call completed(true) from onFinished, and any other status gives completed(false). With a null callback, neither version calls anything, yet the request still runs when there is an element. The early return matters here: without it, a null element would go on into the request constructor.

The upload-all step starts this class through processAllData with a lambda that receives the completed flag. That flag probably derives from what processData reports, so the values and the number of calls have to stay as they are. A test should pin down that a missing element yields exactly one false and no request, that only Successful yields true, and that a null callback is tolerated on both paths. The request is constructed directly inside processData, so covering the finished path probably needs a stubbed server or a similar seam.

@@ -88,30 +88,36 @@
 
         return listDetails;
     }
+
+    // A null callback is skipped.
+    private static void reportCompleted(IProcessDataCallback callback, boolean successful) {
+        if (callback != null)
+            callback.completed(successful);
+    }
     @Override
     public void processData(IProcessDataCallback callback) {
         // Reads whichever row the inherited genericData cursor is on; this method does not move
         // the cursor.
         ContentValues cv = pBasics.getRecord(genericData.getCursor().getCursor());
         cClassification element = buildClassification(cv);
-        if (element != null) {
-            cRestfulCreateClassification cRestful = new cRestfulCreateClassification(element);
-            cRestful.setRequestCallback(new cRestfulBase.RequestCallback() {
-                @Override
-                public void onFinished(Object tag, cRestfulBase.RequestResultStatus status, Object item) {
-                    // Any status other than Successful is reported as a failed record; a null
-                    // callback is skipped.
-                    if (callback != null)
-                        callback.completed(status == cRestfulBase.RequestResultStatus.Successful);
-                }
+        if (element == null) {
+            reportCompleted(callback, false);
+            return;
+        }
 
-                @Override
-                public void onStep(String message) {
+        cRestfulCreateClassification cRestful = new cRestfulCreateClassification(element);
+        cRestful.setRequestCallback(new cRestfulBase.RequestCallback() {
+            @Override
+            public void onFinished(Object tag, cRestfulBase.RequestResultStatus status, Object item) {
+                // Any status other than Successful is reported as a failed record.
+                reportCompleted(callback, status == cRestfulBase.RequestResultStatus.Successful);
+            }
 
-                }
-            });
-            cRestful.run();
-        } else if (callback != null)
-            callback.completed(false);
+            @Override
+            public void onStep(String message) {
+
+            }
+        });
+        cRestful.run();
     }
 }
